Working out which currency a user price is in takes far more reading than the rule deserves. Codes are matched against bare numeric hashes before the text is compared, USD has a check whose outcome makes no difference, and the same fallback is repeated in several branches. The model's own hash also spells out its null handling by hand. Make both read as plainly as the rules they express, so that supporting another currency is a small and safe step. Every price, discount and currency code must keep giving exactly the result it gives today.

The rule in toCurrencyCode is short: CAD maps to CurrencyCode.CAD, GBP maps to CurrencyCode.GBP, and everything else is USD. The present body hides that. It takes the hash of the code, compares it with 66470, 70357 and 84326, and only then uses equals to confirm the text. A reader has to trust or recompute three numbers to be sure that the branches mean what the strings inside them say.

The numbers also add nothing to the result. Each hash test is followed by an equals test on the same string, and equals alone decides the answer. The check on 84326 is emptier still: when it succeeds and the code is USD the method returns CurrencyCode.USD, and when it fails the very next statement returns the same constant. In all, CurrencyCode.USD is returned from four places, although there is only one fallback.

The practical cost shows up when someone wants another currency. They would have to compute a hash, find the right spot among the nested conditions, including one that is written as a negative test, and add yet another fallback. A wrong number would compile and quietly turn the new currency into USD, which is a bad way for a price to be wrong.

A switch on the string fits this best. It performs an exact, case-sensitive match and states each code once next to its constant, with a single default for the fallback. A chain of equals calls would also work, but it repeats the call for each code and leaves the mapping less obvious. Looking the constant up by name with CurrencyCode.valueOf is tempting, but it would be a change of behaviour: any other constant the enum may have would start to come through instead of USD, and unknown codes would throw unless I caught the exception. I leave USD without a case of its own, because the default already covers it and the comment can say so.

Null needs a moment of care. Today a null currency fails with a NullPointerException, because hashCode is called on it. A switch on a null string throws the same exception type, so the requirement that the code must not be null stands. The comment does have to change, though, since it gives the hashCode call as the reason and describes narrowing by hash. I keep the part that matters to a caller, which is that lowercase codes fall back to USD.

Two inputs show that the mapping holds. For "GBP" the present code computes 70357, skips the first two conditions, confirms the text and returns CurrencyCode.GBP; the switch reaches its GBP case and returns the same. For the odd string "CB%", whose hash is also 66470, the present code enters the CAD branch, fails equals and returns USD. The switch compares the full text as well, so that string lands in the default and gives USD too.

The model's hashCode has a milder form of the same problem. It copies discount into a local only to write a null check around its hash, and the return statement then puts the currency first and the multiplied part last, the reverse of the order in the comment above it. Objects.hashCode gives 0 for null and the value's own hash otherwise, which is precisely that conditional. With it, the two remaining statements can follow the formula in the comment from left to right, and the comment stays true. It needs an import of java.util.Objects.

The values are unaffected. Price 2 with no discount and currency "USD" gives 62, then 1922, plus 84326, so 86248 both ways. Price 10 with discount 5 and "CAD" gives 315, then 9765, plus 66470, so 76235 both ways. Reordering the addition is safe even for large prices, because int addition wraps consistently whatever the order. A null currency still throws here, as the call on it remains.

Nothing else should have to move. The field types, the constructor and both method signatures stay as they are, and PairConverter, which copies price, discount and currency in and out of this model, only touches the fields and the constructor. A test should pin CAD, GBP and USD, then "cad", an empty string and "CB%" all giving USD, and a null currency throwing NullPointerException. For the hash, the two sums above cover the null and the present discount.

@@ -7,6 +7,8 @@
 import app.text.HashUtils;
 
 import com.sydalia.base.domain.entity.CurrencyCode;
+
+import java.util.Objects;
 
 public final class UserPriceViewModel {
     public final Long discount;
@@ -21,28 +23,17 @@
 
     // Unknown currency codes fall back to USD.
     public final CurrencyCode toCurrencyCode() {
-        // The code must not be null, since hashCode is called on it. Matching narrows by hash
-        // first and then confirms with equals, so only the exact strings CAD and GBP map to their
-        // own constants; every other value, including lowercase codes and hash matches that fail
-        // equals, returns USD.
-        String code = this.currency;
-        int hashCode = code.hashCode();
-        if (hashCode == 66470) {
-            if (code.equals("CAD")) {
+        // The code must not be null, since switching on a null string throws. Matching is exact,
+        // so only the strings CAD and GBP map to their own constants; every other value, including
+        // USD itself and lowercase codes, takes the default.
+        switch (this.currency) {
+            case "CAD":
                 return CurrencyCode.CAD;
-            }
-            return CurrencyCode.USD;
+            case "GBP":
+                return CurrencyCode.GBP;
+            default:
+                return CurrencyCode.USD;
         }
-        if (hashCode != 70357) {
-            if (hashCode == 84326 && code.equals("USD")) {
-                return CurrencyCode.USD;
-            }
-            return CurrencyCode.USD;
-        }
-        if (code.equals("GBP")) {
-            return CurrencyCode.GBP;
-        }
-        return CurrencyCode.USD;
     }
 
     public final boolean equals(Object other) {
@@ -60,9 +51,8 @@
         // Uses the same fields as equals, combined as (price * 31 + discount hash) * 31 + currency
         // hash; a null discount contributes 0, so price 2 with no discount gives 1922 plus the
         // currency hash.
-        int result = this.price * 31;
-        Long discount = this.discount;
-        return this.currency.hashCode() + ((result + (discount == null ? 0 : discount.hashCode())) * 31);
+        int result = this.price * 31 + Objects.hashCode(this.discount);
+        return result * 31 + this.currency.hashCode();
     }
 
     public final String toString() {
